QR codes with a logo get a white backing that is exactly the logo's size, so code modules run right up to the logo's edge and can look cramped or hurt scanning. Callers should be able to ask for a white margin around the logo, with today's look kept by default.

When the code type is QR and a logo hex string is present, drawLogoBitmap scales the logo against the code's side and centres it at left and top. It paints a white rectangle from (left, top) to (left + logoW, top + logoH) and draws the logo on top. The white area therefore hugs the logo exactly. Dark modules sit flush against its border, and there is no way to ask for breathing room around it.

I want a per-view pixel margin, measured in the code bitmap's own coordinates, that widens only the white backing rectangle on all four sides. The logo keeps its size and position. Plain accessors sit beside the cached bitmap field, the same way the cache itself is exposed. One alternative is to shrink the logo inside the existing rectangle, but that would change the logo sizes the error-correction percentages are tuned for. Another is to express the margin as a fraction of the logo, but pixels are simpler to reason about and match how left and top are computed. The default of 0 keeps the rectangle identical to today's, so existing callers that only get or set the cache bitmap see no difference.

Negative margins are stored as 0. A very large margin must not spill past the bitmap, so at draw time I cap it at the smaller of left and top. Because left is the floor of half the leftover width, the gap on the right is at least left, so a margin capped this way also fits on the right and bottom. Nothing else changes: barcodes and QR codes without a logo never reach this code.

Take a 400x400 QR code at level H with a 200x100 logo. The logo is roughly 120x60 at left 140 and top 170, and today the white rectangle spans 140,170 to 260,230. With a margin of 8 it spans 132,162 to 268,238, and the logo stays at 140,170. With a margin of 500, the cap brings it down to 140, and the rectangle becomes 0,30 to 400,370. A test should check that the default leaves the rectangle unchanged, that negative input reads back as 0, and that the cap holds.

@@ -32,6 +32,24 @@
      * 码图缓存位图
      */
     private Bitmap viewCacheBitmap;
+
+    /**
+     * 二维码LOGO白底边距（像素，码图位图坐标）
+     * Extra white space around the logo on all four sides. 0 keeps the backing rectangle the same
+     * size as the logo.
+     */
+    private int logoMarginPx = 0;
+
+    public int getLogoMarginPx() {
+        return logoMarginPx;
+    }
+
+    /**
+     * Negative values are stored as 0. The margin takes effect on the next draw.
+     */
+    public void setLogoMarginPx(int logoMarginPx) {
+        this.logoMarginPx = Math.max(0, logoMarginPx);
+    }
 
     public CustomCodeView(Context context) {
         this(context, null);
@@ -233,8 +251,10 @@
             Paint whitePaint = new Paint();
             whitePaint.setColor(Color.WHITE);
             // The white rectangle blanks the code modules under the logo, so transparent logo
-            // pixels show white instead of code pattern.
-            canvas.drawRect(left, top, left + logoW, top + logoH, whitePaint);
+            // pixels show white instead of code pattern. It is widened by the logo margin on each
+            // side, capped so that it never extends past the bitmap edges.
+            int margin = Math.min(logoMarginPx, Math.min(left, top));
+            canvas.drawRect(left - margin, top - margin, left + logoW + margin, top + logoH + margin, whitePaint);
 
             // 缩放 LOGO 图像到所需大小
             Bitmap scaledLogo = Bitmap.createScaledBitmap(logoBitmap, logoW, logoH, false);
